Clip thumbnails in the strip can stay black after scrolling away and back. A clip remembers that it already got its preview for as long as the list lives, even after its row was recycled or rebound black off screen. When it scrolls back into view it is neither refreshed nor given its preview. Every clip inside the visible window should show its preview again.

Visibility is tracked in two places. updateImageShow sets item.inScreenShowImage for each clip and calls notifyItemChanged only for visible positions that showedPositions does not mark. onBindViewHolder sets the default preview only when the clip is in the window and its position is not yet marked, and then marks it. When the clip is out of the window or fully hidden, it paints the row black. The mark is only ever removed by dataSetChanged, which clears the whole map. So once a position is marked, it stays marked while the user scrolls back and forth, no matter what its row currently shows.

That is the weakness. The mark belongs to a position, but the image belongs to a holder, and RecyclerView moves holders between positions freely. Take leftRightWidth 100, screenWidth 500 and clips 200 wide. At scroll 0, positions 1 to 3 are bound with their preview and marked. At scroll 800 the window is 800–1300, and clip 1 (100–300) is out. Its holder is recycled. A holder that was painted black, for example one prefetched for a position beyond the window, may sit in the pool. At scroll 0 again, position 1 is still marked true. updateImageShow does not notify it, and if RecyclerView binds it into that black holder, the bind skips the preview because of the mark, so the clip stays black. The same happens when a marked position is rebound while just outside the window: it turns black but keeps its mark. Then it enters the window and is never refreshed.

I want the mark to mean "this position is currently showing its preview in view". Two points have to drop it. In updateImageShow, a clip that falls outside the window loses its mark. In onBindViewHolder, a content row that takes the black branch loses its mark. That removal must happen outside the existing "isBlack" tag check, because a recycled holder can already carry the tag while the position is still marked. With both in place, the example changes: at scroll 800 position 1 is unmarked, and at scroll 0 it is either bound fresh with the preview or notified by updateImageShow, since it is visible and unmarked. I keep the per-position map instead of switching to a per-holder tag. The map is what keeps already-visible rows from being reset on every scroll step, and that behaviour should stay.

Edge cases: fully hidden clips (hiddenType 1) have zero width and may count as in the window. They go through the black branch and were never marked, so nothing changes for them. dataSetChanged still clears everything before recomputing, so it behaves as before. A clip that scrolls out and back in now gets notifyItemChanged once more and its preview reset to the default. I accept that, because the alternative is a black row. The comment on the bind block, which says the preview is set once per position until dataSetChanged, becomes false and needs rewording.

A test should scroll a clip out of the window and back with updateImageShow(x, true). It should check that the clip's position is notified again, and that binding it into a holder tagged "isBlack" sets the default preview.

@@ -113,6 +113,9 @@
                 showPositions.add(position);
             } else {
                 item.inScreenShowImage = false;
+                // A clip that leaves the window drops its mark, so it is rebound with its preview
+                // when it scrolls back in, whichever holder RecyclerView gives it then.
+                showedPositions.remove(position);
             }
         }
         // Replaces the field with a fresh list rather than clearing the old one in place.
@@ -335,14 +338,19 @@
 
             // image
             if (isChanged && item.inScreenShowImage) {
-                // The default preview is set once per position until dataSetChanged clears the
-                // cache. Clearing the tag lets the black branch apply again later.
+                // The default preview is set once while the position stays marked. The mark is
+                // dropped when the clip leaves the window, when it is bound black, or when
+                // dataSetChanged clears the cache. Clearing the tag lets the black branch apply
+                // again later.
                 if (!showedPositions.containsKey(position) || !showedPositions.get(position)) {
                     holder.iv_preview.setImageResource(R.drawable.video_clip_icon_preview_default);
                     holder.iv_preview.setTag(null);
                     showedPositions.put(position, true);
                 }
             } else {
+                // A row bound black no longer shows its preview, so its position must be set
+                // again the next time it is bound inside the window.
+                showedPositions.remove(position);
                 // The "isBlack" tag avoids setting the black color again on a row that already
                 // shows it.
                 if (!"isBlack".equals(holder.iv_preview.getTag())) {
